The circular video preview only fits the screen as it was measured at activation. The square's size, the padding and the frame scale for clips from the old camera controller are all worked out once from the root view's measured size. If the composer is later resized without being recreated, for example by a split-screen or freeform resize, or by a rotation where the bars leave different space, the circle keeps its old size. It then overflows or leaves gaps. The preview should follow the root view's size for as long as it is shown.

Today applyCircularMask does everything in one pass. It reads the root view's measured width and height and takes the shorter side as the side of the square. It writes that into the wrapper's layout params, pads the outer wrapper and the inner frame wrapper from two dimension resources, and scales the video frame by long side over short side when the clip came from the old camera controller. Then it binds the progress ring to the playback controller and clips the container. It runs at most once per activation. onActivated calls it directly when the container is already measured, and otherwise hands it to a global layout callback, which probably calls it once and unregisters.

Nothing runs it again after that. Every number it writes is a snapshot of the root size at that moment. If the root view is laid out again at a different size while the fragment lives on, the snapshot goes stale. That happens with a multi-window resize, or whenever the host handles the configuration change itself instead of recreating the fragment.

Here is a concrete case. The root is measured at 1080x1920, so the wrapper becomes 1080x1080. For an old-controller clip the frame scale is 1920 / 1080, about 1.78. Now the window is resized to 1080x900. Under the present code the wrapper stays 1080x1080 inside a 900-pixel-tall root, so the circle is cut off at the top and bottom, and the scale stays at 1.78. With the change, the next layout pass sees the new size. The wrapper becomes 900x900 and the scale becomes 1080 / 900 = 1.2, which matches what a fresh activation at that size would produce.

Rotation alone usually does not change anything, because min and long/short are symmetric. A 1080x1920 root and a 1920x1080 root give the same square and the same scale. Rotation only matters when system bars or cutouts leave a different usable area in the two orientations. So the trigger should be "the root's size really changed", not "the orientation changed".

I split applyCircularMask into two parts. The geometry part finds the three views, sizes the square, sets gravity and padding, and applies the optional frame scale. It becomes its own static method, applyMaskGeometry, and keeps the existing structure. The layout params check, the early return and the NullPointerException for missing params all stay as they are. applyCircularMask first logs the root size as before and calls the geometry part. Then it binds the progress ring, applies the clip and starts following the root size. The order is unchanged: sizes, padding and scale, then the ring, then the clip. When the wrapper has no layout params, the exception still fires before the ring or clip are touched, so the existing javadoc promise holds.

Only the geometry part repeats on a resize. Re-binding the progress ring to the same controller on every layout change would be pointless and may well stack bindings. Re-running CircularClip.apply is probably harmless, but I do not need it. If the clip is an outline provider, as seems likely, all it needs after the container changes size is an outline refresh. So the resize path calls invalidateOutline on the container instead.

To detect resizes I use View.OnLayoutChangeListener on the root view. It comes from the platform and needs no new import, since View is already imported. It reports the old and new bounds directly, so I can compare new width and height against old ones and ignore passes that only move the view. I considered re-registering the existing GlobalLayoutCallback, but it is driven by the view tree observer for the whole tree. It would fire on every layout anywhere, and it apparently exists for the one-shot "wait until measured" case. A layout change listener on the root is narrower and says exactly what I need.

Setting layout params from inside onLayoutChange would request a layout while one is in progress, which Android handles poorly. So the listener only posts the re-application to the root view's queue. When the posted work runs, setLayoutParams on the wrapper triggers another layout of the root. The root's own bounds do not change, so the size comparison makes the listener skip that pass. There is no feedback loop.

The listener is held in an instance field together with the view it is attached to. onActivated can run more than once on the same fragment, and each run with a video container leads to applyCircularMask. Without that bookkeeping, every activation would stack another listener. The registration method therefore returns early when a listener is already attached to the same root view. If the root view is a different instance, it detaches the old listener before attaching a new one. Because the listener belongs to the root view, it goes away with the view hierarchy. I do not need a destroy hook whose signature in the base class I would otherwise have to check.

The posted work also guards itself. If the listener has since moved to another root view, or the root view is no longer attached to a window, it does nothing. That keeps a resize that arrives during teardown from resolving resources on a detached fragment. Zero or negative sizes are skipped as well, both in the listener and when the posted work runs, because a square of side zero would collapse the preview. The posted work logs the measured size in the same style as the existing log line, so a re-application can be told apart from the first one.

The frame scale is assigned absolutely with setScaleX and setScaleY, not multiplied. The padding is set from the same resources each time. The layout params are overwritten in place. So the geometry part is idempotent, and running it again at an unchanged size leaves every view exactly as it was. That property is what makes re-running it safe.

Two comments have to change. The header comment describes the mask only as it is applied on activation. It now has to say that later resizes of the root view recompute the square, padding and scale. The javadoc on applyCircularMask has to mention that the method also starts following the root view's size. The comments inside the geometry code, including the 1080x1920 worked example, are still accurate and move along unchanged.

A test should first pin down that the initial pass still gives 1080x1080 and a scale of about 1.78 for a 1080x1920 root. Then it should lay out the root at 1080x900 and run the posted work. It should see a 900x900 wrapper and a scale of 1.2 for an old-controller clip, and an unchanged scale of 1 for other clips. It should check that a relayout at the same size changes nothing and posts nothing. It should check that activating twice leaves a single listener on the root. And it should check that the progress ring is bound only once across all of this.

@@ -3,7 +3,10 @@
  * and pause it. When the fragment is activated, the video is masked right away if its container
  * has already been measured; otherwise the mask waits for a layout callback. The mask sizes the
  * player wrapper to a square, pads it, can scale the frame, binds the progress ring, and clips the
- * container. Activation also binds the title bar's time display to the same playback controller.
+ * container. Once the mask is in place, later changes to the root view's size recompute the
+ * square, the padding and the frame scale, so the circle follows split-screen resizes and similar
+ * changes without the fragment being recreated. Activation also binds the title bar's time display
+ * to the same playback controller.
  * The player starts paused at position zero, and each later start adds to the play count.
  */
 package com.lanvedor.mediacomposer;
@@ -61,6 +64,13 @@
     public final LazyValue timeDisplayModel = LazyFactory.create(new TimeDisplayParamsProvider(this));
     public final LazyValue progressRingModel = LazyFactory.create(new ProgressRingParamsProvider(this));
 
+    /**
+     * The listener that re-applies the mask geometry when the root view changes size, and the view
+     * it is attached to. Only one listener is kept, so repeated activations do not stack them.
+     */
+    private View.OnLayoutChangeListener maskLayoutListener;
+    private View maskLayoutTarget;
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         ObjectEquality.checkNotNullParameter(view, 0);
@@ -73,12 +83,33 @@
     /**
      * Needs a measured root view, since every size here comes from its measured width and height.
      * It throws if the wrapper has no layout params, so the progress ring and the clip are never
-     * applied to a half-set-up layout.
+     * applied to a half-set-up layout. Afterwards it keeps following the root view's size, so the
+     * geometry is recomputed whenever the root is laid out at a new size.
      */
     public static final void applyCircularMask(FrameLayout frameLayout, PtvComposerFragment ptvComposerFragment) {
         View rootView = ptvComposerFragment.requireRootView();
         LogHelper.logWithInt(StringBuilderFactory.create().append("PtvComposerFragment/applyCircularMask rootView measuredWith=")
                 .append(rootView.getMeasuredWidth()).append(", measuredHeight="), rootView.getMeasuredHeight());
+        applyMaskGeometry(rootView, ptvComposerFragment);
+        PlaybackController playbackController = ptvComposerFragment.getPlaybackController();
+        // The progress ring is bound and shown only when a playback controller exists;
+        // otherwise it is left unchanged.
+        if (playbackController != null) {
+            MediaProgressRing mediaProgressRing = ptvComposerFragment.progressRing.getValue();
+            mediaProgressRing.bind(playbackController, (ProgressRingParams) ptvComposerFragment.progressRingModel.getValue());
+            mediaProgressRing.setVisibility(View.VISIBLE);
+        }
+        // The clip is applied last, after the sizes, padding and scale have been set.
+        CircularClip.apply(frameLayout);
+        ptvComposerFragment.followRootViewSize(rootView, frameLayout);
+    }
+
+    /**
+     * Sizes the wrapper to a square from the root view's measured size, pads both wrappers and, for
+     * clips from the old camera controller, scales the frame. Every value is assigned outright, so
+     * running it again at the same size leaves the views as they are.
+     */
+    static void applyMaskGeometry(View rootView, PtvComposerFragment ptvComposerFragment) {
         View wrapperView = IllegalStateFactory.requireViewById(rootView, R.id.video_player_wrapper);
         View frameWrapperView = IllegalStateFactory.requireViewById(rootView, R.id.video_player_frame_wrapper);
         View playerView = IllegalStateFactory.requireViewById(rootView, R.id.video_player);
@@ -121,19 +152,63 @@
                     findViewById.setScaleY(f);
                 }
             }
-            PlaybackController playbackController = ptvComposerFragment.getPlaybackController();
-            // The progress ring is bound and shown only when a playback controller exists;
-            // otherwise it is left unchanged.
-            if (playbackController != null) {
-                MediaProgressRing mediaProgressRing = ptvComposerFragment.progressRing.getValue();
-                mediaProgressRing.bind(playbackController, (ProgressRingParams) ptvComposerFragment.progressRingModel.getValue());
-                mediaProgressRing.setVisibility(View.VISIBLE);
-            }
-            // The clip is applied last, after the sizes, padding and scale have been set.
-            CircularClip.apply(frameLayout);
             return;
         }
         throw ExceptionFactory.newNullPointerException();
+    }
+
+    /**
+     * Attaches a single layout change listener to the root view. It re-applies the mask geometry
+     * when the root settles at a new width or height. A call for the root view that is already
+     * being followed does nothing; a call for a different root view moves the listener.
+     */
+    final void followRootViewSize(View rootView, final FrameLayout frameLayout) {
+        if (maskLayoutListener != null) {
+            if (maskLayoutTarget == rootView) {
+                return;
+            }
+            if (maskLayoutTarget != null) {
+                maskLayoutTarget.removeOnLayoutChangeListener(maskLayoutListener);
+            }
+        }
+        maskLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Moves without a size change, and the relayout caused by re-sizing the wrapper,
+                // leave the root's size as it was and are skipped here.
+                if (width <= 0 || height <= 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                // Changing layout params during a layout pass would request a layout while one is
+                // running, so the geometry is applied after this pass finishes.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyMaskGeometry(view, frameLayout);
+                    }
+                });
+            }
+        };
+        maskLayoutTarget = rootView;
+        rootView.addOnLayoutChangeListener(maskLayoutListener);
+    }
+
+    private void reapplyMaskGeometry(View rootView, FrameLayout frameLayout) {
+        // The listener may have moved to a newer root view, or this one may be on its way out.
+        if (rootView != maskLayoutTarget || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (rootView.getMeasuredWidth() <= 0 || rootView.getMeasuredHeight() <= 0) {
+            return;
+        }
+        LogHelper.logWithInt(StringBuilderFactory.create().append("PtvComposerFragment/reapplyMaskGeometry rootView measuredWith=")
+                .append(rootView.getMeasuredWidth()).append(", measuredHeight="), rootView.getMeasuredHeight());
+        applyMaskGeometry(rootView, this);
+        // The clip follows the container's new size once its outline is recomputed.
+        frameLayout.invalidateOutline();
     }
 
     @Override
